Refreshing a stored room from a newer room-call answer is clumsy today. The only way to turn an answer into a room is to build a brand-new one. That new room loses everything the app keeps only on the device: kite rooms, the opening, the unread flag, the show-kite-rooms toggle, the last message, the favourite flag and the kite call. Callers have to copy that state back by hand, and so far they copy only some of it. I want a stored room, managed or not, to be updated in place from an answer. The device-side state should survive the update. An answer for another room, or one without a name, should be refused before anything is written.

The Room constructor is currently the only bridge from a room-call answer to an RRoom. It writes _id, key, the name through setName, topic, status, org, created, createdBy, isPublic, kiteApp, pinMessage and both counts. It then builds a fresh unmanaged RealmList of RUsersInRoom, one per member in the answer's order, and ends with realmSet$users. Nothing else is touched. So a room built this way always has null roomKites, opening, rLastMessage, isFavorite, timeLastMessage and kiteCall, and false haveUnreadMessage and isShowKiteRooms.

That is fine for a room seen for the first time. It is a poor fit for refreshing a room the app already stores. A newer answer describes the same room, but the only way to apply it is to build a second RRoom and overwrite the stored one with it. Everything the device keeps about the room would be lost unless the caller carries it over field by field. One part of the program already does exactly that: it copies roomKites and opening from the stored room onto the new one. It does not copy the unread flag, the kite-rooms toggle, the favourite flag or the last message, so those probably reset on every refresh that goes that way. The cause is structural. The model offers construction from an answer, but no way to apply an answer to a room that already exists.

What I want is a public method on the room that takes a Room answer and updates this instance in place. It should write exactly what the constructor writes, except the key, and leave every other field alone. Then "what comes from the server" and "what the device owns" are separated in one place, the model, instead of in each caller. Its javadoc will list the kept fields explicitly, so the split is documented where it is enforced.

I don't want two copies of the field copying, one in the constructor and one in the refresh. That is how the two drift apart. So I pull the scalar and linked field copying into a private copyAnswerFields and the member-list construction into a private static buildMembers, and have both the constructor and the refresh use them. The constructor then sets the key, calls copyAnswerFields, and sets users to buildMembers(room). For an unmanaged room that gives the same field values as today: the same fields, the same member order, duplicates kept, and an empty list when the answer has no users. The only difference is that the key is written before _id, which has no observable effect on a fresh object.

The key needs care. It is the primary key, and Realm does not allow rewriting a primary key on a managed object. Also, an answer for a different room must never be merged into this one. So the refresh writes no key at all. It compares the answer's key with the stored one and throws IllegalArgumentException when they differ, treating two nulls as equal. I considered letting the refresh adopt the answer's key when the room has none yet. That would only work on unmanaged rooms and would blur the rule, and a keyless room can simply be built with the constructor.

The name is the second trap. setName stores the name first and then calls toLowerCase. A null name therefore writes null into name and throws NullPointerException with the search copies stale. In the constructor that hardly matters, because the half-built object is thrown away with the exception. In a refresh it would leave a stored room half updated: _id already overwritten, name null, copies old. So the refresh checks the answer's name for null up front, alongside the key check. It throws IllegalArgumentException before any setter runs, which means a refused answer writes nothing. The constructor keeps its present behaviour, because copyAnswerFields still goes through setName exactly as before, and I leave the comment about the constructor needing a named room in place.

For members I considered simply calling realmSet$users with the freshly built list, as the constructor does. Instead, when the room already holds a list, the refresh clears that list and adds the new members to it. This mirrors how the member swap after removing a user from a group already works: unmanaged RUsersInRoom objects added to a managed RealmList get copied into the database. It also means a caller holding a reference to getUsers() sees the new members rather than a detached list. Only when the room has no list at all does it install the built one. One consequence I accept and document in a comment: on a managed room, clear() only unlinks the old member rows, it does not delete them. That matches the existing swap, so it is no new leak. Deleting them would be a separate decision.

An answer without users gets the same treatment as in the constructor, an empty member list. I thought about keeping the old members when the field is missing. But then a refreshed room and a freshly built room would disagree about the same answer. Consistency with the constructor is easier to reason about, and the javadoc says the members are replaced exactly as the constructor would set them.

A few edge cases remain. On a managed room every setter writes to the database, so the refresh must run inside a write transaction; the javadoc says so. createdBy is assigned from the answer as the constructor assigns it. On a managed room Realm copies that linked object in, and whether that clashes with an existing RCreatedBy row probably depends on that class having a primary key, which still has to be checked. The counts are overwritten from the answer, just as the constructor copies them without recomputing. isPublic is copied even when the answer gives null, and getIsPublic already reads that as false.

An example helps. Take a stored room with key "k1", name "Sales Team", isShowKiteRooms true, isFavorite TRUE, three members and a kite-room list. The newer answer has key "k1", name "Sales Team EU" and two users. Under the present code the caller builds a new RRoom from the answer. It has name "Sales Team EU", nameLowerCase "sales team eu", two members, isShowKiteRooms false and isFavorite null, and roomKites comes back only because that one caller copies it. Under the new code, refreshing the stored room gives name "Sales Team EU", nameLowerCase "sales team eu", a users list of size 2 (the same list object as before), isShowKiteRooms still true, isFavorite still TRUE, and roomKites untouched.

Now give the same room an answer with key "k2". The refresh throws IllegalArgumentException naming both keys, and the stored name stays "Sales Team". An answer with key "k1" but a null name also throws IllegalArgumentException, and _id and the member list keep their values.

The field comments need to stay true. The users comment gains a sentence that a refresh refills the existing list. The roomKites comment notes that a refresh leaves it, like every field the constructor does not copy. The haveUnreadMessage comment says it survives a refresh. The key comment states that only the constructor writes it and a refresh checks against it. The file header gains a sentence about refreshing in place. The setName comment stays accurate, because setName itself does not change.

Tests should pin down several things. A refresh keeps every listed device-side field. It rewrites every answer field, including both search copies of the name. It refills rather than replaces an existing users list, and yields an empty one when the answer has no users. It refuses a mismatched key and a null name without writing anything. A room built with the constructor should also compare field for field with a blank room with the same key refreshed from the same answer.

@@ -4,7 +4,8 @@
  * setName writes the name together with its two lower-case search copies, so the three stay in
  * step. Public getters and setters go through the realmGet$/realmSet$ pairs, which on a
  * Realm-managed proxy reach the stored row. APIManager.DELETEUserFromGroup looks up a stored room
- * by key and swaps its member list for one built by this constructor.
+ * by key and swaps its member list for one built by this constructor. A room the app already holds
+ * can also be refreshed in place from a newer answer, which keeps its device-side state.
  */
 package dorlenex.htk.com.antbuddynhg.RealmObjects;
 
@@ -25,19 +26,22 @@
 public class RRoom extends RealmObject implements RRoomRealmProxyInterface {
     /**
      * The Room constructor always sets this list, to an empty one when the answer has no users. An
-     * RRoom filled from the rooms call holds whatever the JSON gave.
+     * RRoom filled from the rooms call holds whatever the JSON gave. A refresh from a newer answer
+     * refills the list the room already holds instead of replacing it, and sets one only when the
+     * room has none.
      */
     private RealmList<RUsersInRoom> users;
     /**
      * Neither constructor sets this, so it is null on an unmanaged room until something assigns
-     * it.
+     * it. A refresh from a newer answer leaves it as it is, like every field the Room constructor
+     * does not copy.
      */
     private RealmList<RRoomKite> roomKites;
     private ROpeningChatRoom opening;
     private String pinMessage;
     /**
      * haveUnreadMessage has no public accessor and is reached only through its realmGet$/realmSet$
-     * pair.
+     * pair. It is kept on the device only, so a refresh from a newer answer leaves it.
      */
     private boolean haveUnreadMessage;
     private boolean isShowKiteRooms;
@@ -53,7 +57,8 @@
     private String timeLastMessage;
     /**
      * Primary key: at most one stored room per key. It is also the field DELETEUserFromGroup
-     * matches with equalTo("key", ...).
+     * matches with equalTo("key", ...). Only the Room constructor writes it; a refresh from a newer
+     * answer checks the answer's key against it and never rewrites it.
      */
     @PrimaryKey
     private String key;
@@ -85,10 +90,64 @@
     public RRoom(Room room) {
         // Calls the no-arg constructor first so the proxy check stays in one place.
         this();
+        // The key is written only here. It is the primary key, so a later refresh compares against
+        // it instead of rewriting it.
+        realmSet$key(room.getKey());
+        // A null name in the answer makes setName throw, so this constructor needs a named room.
+        copyAnswerFields(room);
+        // This is a fresh unmanaged list. When its members are later added to a managed RealmList,
+        // as DELETEUserFromGroup does, Realm copies them into the database.
+        realmSet$users(buildMembers(room));
+    }
+
+    /**
+     * Brings this room in line with a newer answer of the room call, in place, so that a stored
+     * room can be refreshed without building a new one and carrying its device-side state over by
+     * hand. The answer's fields and members replace the current ones exactly as the Room
+     * constructor would set them. Everything that constructor does not copy stays as it is:
+     * roomKites, opening, haveUnreadMessage, isShowKiteRooms, rLastMessage, isFavorite,
+     * timeLastMessage and kiteCall. On a Realm-managed room this must run inside a write
+     * transaction.
+     *
+     * @throws IllegalArgumentException if the answer carries another key than this room, or has
+     *                                  no name; nothing is written in either case
+     */
+    public void updateFrom(Room room) {
+        String ownKey = realmGet$key();
+        String answerKey = room.getKey();
+        // The key cannot change on a stored room, and an answer for another room must not be
+        // merged into this one.
+        if (ownKey == null ? answerKey != null : !ownKey.equals(answerKey)) {
+            throw new IllegalArgumentException(
+                    "Answer for room " + answerKey + " cannot update room " + ownKey);
+        }
+        // Checked before anything is written, so a nameless answer leaves the room untouched
+        // instead of half refreshed, as setName alone would.
+        if (room.getName() == null) {
+            throw new IllegalArgumentException("Answer for room " + answerKey + " has no name");
+        }
+        copyAnswerFields(room);
+        RealmList<RUsersInRoom> members = buildMembers(room);
+        RealmList<RUsersInRoom> current = realmGet$users();
+        if (current == null) {
+            realmSet$users(members);
+        } else {
+            // The list the room already holds is refilled, so on a managed room the new members
+            // are copied into the database the same way DELETEUserFromGroup does it, and any
+            // reference a caller keeps to this list sees the new members. The old member rows are
+            // only unlinked here, not deleted.
+            current.clear();
+            current.addAll(members);
+        }
+    }
+
+    /**
+     * Copies every field of the answer that the Room constructor takes over, except the key, which
+     * only that constructor writes.
+     */
+    private void copyAnswerFields(Room room) {
         realmSet$_id(room.get_id());
-        realmSet$key(room.getKey());
-        // setName is used instead of realmSet$name so the search copies get filled. A null name in
-        // the answer makes setName throw, so this constructor needs a named room.
+        // setName is used instead of realmSet$name so the search copies get filled.
         setName(room.getName());
         realmSet$topic(room.getTopic());
         realmSet$status(room.getStatus());
@@ -102,8 +161,12 @@
         // messages or files.
         realmSet$countMessages(room.getCountMessages());
         realmSet$countFiles(room.getCountFiles());
-        // This is a fresh unmanaged list. When its members are later added to a managed RealmList,
-        // as DELETEUserFromGroup does, Realm copies them into the database.
+    }
+
+    /**
+     * Builds an unmanaged member list from the answer.
+     */
+    private static RealmList<RUsersInRoom> buildMembers(Room room) {
         RealmList<RUsersInRoom> members = new RealmList<>();
         // An answer without users yields an empty member list instead of null; for example, a room
         // whose users field is missing ends with getUsers().size() == 0.
@@ -119,7 +182,7 @@
                 members.add(member);
             }
         }
-        realmSet$users(members);
+        return members;
     }
 
     /**
